The doorbell list step tells its two requests apart by the bare numbers 39 and 60, repeated in the progress, completion and failure callbacks, so a reader must remember which one pairs and which one fetches locks. The failure callback also checks for the pairing request twice just to choose between two dialog texts, and both completion branches spell out the same hand-over of extras and leaving the step. Please make this code say each of these things once, so later changes to the flow are safer. Progress texts, error dialogs and navigation must stay exactly as they are.

The three request callbacks in this fragment all branch on the same two request numbers. 39 appears four times and 60 three times, always as a plain literal, and nothing at the comparison itself says what either means. The meaning has to be pieced together from the bodies: 39 shows the adding text and leads on to partitions, 60 shows the loading text and delivers automation locks. That is workable today, but a typo in any one place would compile and quietly drop a callback.

Two smaller repetitions sit on top of that. In onApiFailure the pairing request is tested in two successive branches, and both call showErrorDialogWithTitle with null as the second argument; only the text differs. In onCompleted, each successful branch calls initExtras and then finishDiyFlow, with the lock branch calling finishDiyFlow a second time. Two identical calls in a row look like a mistake until one reads the comment saying that the partition step is passed as well.

I name the two numbers as private int constants at the top of the class. They are compile-time constants, so they work as case labels in the existing switch as well as in the if chains. An enum would need a conversion from the int that the callbacks receive, which is more machinery than two values deserve. I keep them private because they only serve this fragment's own branching, and the public fields that DoorBellListAdapter reads and writes, such as selectedDeviceId and pairingInfo, are left alone.

For the hand-over I want one private method that fills the extras once and then finishes as many steps as it is told. The partition branch passes 1 and the lock branch passes 2, so the skipped step becomes an explicit number at the call. I considered sharing only the initExtras and first finishDiyFlow pair and leaving the extra call in the lock branch, but that would keep the odd-looking second call and split one decision across two places. The order matters: the extras have to be filled before the first finishDiyFlow, because the next step probably reads them, and they are filled once, not once per step.

The failure path becomes one branch per request. With a pairing failure whose errorCode is -8015, the present code takes the first branch and shows ex.message; the new code enters the pairing branch, finds the code among the two special ones and shows the same ex.message. With a pairing failure whose errorCode is 5, the present code falls through to the second branch and shows msg_unable_to_configure, and the new code picks that same string. A failure of request 60 navigates back in both, and in neither is ex.errorCode read for it, since the request is checked first.

On the completion side, take a lock response holding two locks. Today the list is sorted, initExtras runs once and finishDiyFlow runs twice; passing 2 to the shared method gives exactly that sequence. With an empty or null lock list the branch still goes to navigateBack and never touches the extras. After pairing with three partitions, there is one initExtras and one finishDiyFlow, as now; with one partition or none, the fragment still registers itself on requestFactory and does not leave the step.

I leave the two error codes as literals inside the pairing branch. They occur once, and the code only tells me that their own message is shown, so a name for each would be a guess. A local boolean that says the error's own message is to be shown describes what is actually known. I also keep the assignment of an empty partitionList in the lock branch, since it happens before the lock check and removing it would alter state, which is not the aim here.

A test should pin the observable calls: one finishDiyFlow after pairing with several partitions, two after a non-empty lock list, none when the list is empty, and initExtras preceding them. For failures, it should cover -8015, -7617 and some other code for pairing, plus a lock failure that shows no dialog. An unknown request number should still do nothing beyond dismissing the progress while the fragment is visible.

@@ -35,6 +35,11 @@
  * partition, as the login step does for a single doorbell.
  */
 public class WiFiDoorBellListFragment extends BaseDiyFragment {
+    /** Request that pairs the tapped doorbell. */
+    private static final int REQUEST_PAIR_DOORBELL = 39;
+    /** Request that fetches the locks of the location. */
+    private static final int REQUEST_LOCK_LIST = 60;
+
     public final String logTag = WiFiDoorBellListFragment.class.getSimpleName();
     public ArrayList<WiFiDoorBellData> doorBellList = new ArrayList<>();
     /** The access token the pairing secret is built from. */
@@ -101,9 +106,9 @@
     @Override
     public void onDeviceRemoved(int apiKey) {
         if (getIsVisible()) {
-            if (apiKey == 39) {
+            if (apiKey == REQUEST_PAIR_DOORBELL) {
                 showProgressWithoutTitle(getString(R.string.msg_please_wait_adding));
-            } else if (apiKey == 60) {
+            } else if (apiKey == REQUEST_LOCK_LIST) {
                 showProgressWithoutTitle(getString(R.string.loading));
             }
         }
@@ -117,28 +122,25 @@
         }
         dismissProgress();
         switch (responseModel.getApiKey()) {
-            case 39:
+            case REQUEST_PAIR_DOORBELL:
                 // Paired: with more than one partition the partition step comes next.
                 showPartitions = true;
                 PartitionSyncManager partitionSyncManager = PartitionSyncManager.getInstance();
                 partitionList = partitionSyncManager != null ? partitionSyncManager.getAvailablePartitions() : null;
                 if (partitionList != null && partitionList.size() > 1) {
-                    initExtras();
-                    finishDiyFlow();
+                    finishDoorBellSteps(1);
                 } else {
                     requestFactory.registerListener(this);
                 }
                 break;
-            case 60:
+            case REQUEST_LOCK_LIST:
                 // One partition: the lock step comes next (the partition step is passed), or the
                 // flow goes back when the location has no lock.
                 lockList = ((AutomationLockListResponse) responseModel).automationLocks;
                 partitionList = new ArrayList<>();
                 if (lockList != null && lockList.size() > 0) {
                     Collections.sort(lockList, LockOrdering.BY_NAME);
-                    initExtras();
-                    finishDiyFlow();
-                    finishDiyFlow();
+                    finishDoorBellSteps(2);
                 } else {
                     navigateBack();
                 }
@@ -153,13 +155,25 @@
         CameraUtils.logDebug(logTag, "onApiFailure " + apiKey);
         if (getIsVisible()) {
             dismissProgress();
-            if (apiKey == 39 && (ex.errorCode == -8015 || ex.errorCode == -7617)) {
-                showErrorDialogWithTitle(ex.message, null);
-            } else if (apiKey == 39) {
-                showErrorDialogWithTitle(getString(R.string.msg_unable_to_configure), null);
-            } else if (apiKey == 60) {
+            if (apiKey == REQUEST_PAIR_DOORBELL) {
+                // These two errors are shown with their own message.
+                boolean showOwnMessage = ex.errorCode == -8015 || ex.errorCode == -7617;
+                showErrorDialogWithTitle(
+                        showOwnMessage ? ex.message : getString(R.string.msg_unable_to_configure), null);
+            } else if (apiKey == REQUEST_LOCK_LIST) {
                 navigateBack();
             }
         }
     }
+
+    /**
+     * Fills the extras for the next step, then finishes the given number of steps: 1 for this
+     * step alone, 2 to pass the partition step as well.
+     */
+    private void finishDoorBellSteps(int steps) {
+        initExtras();
+        for (int i = 0; i < steps; i++) {
+            finishDiyFlow();
+        }
+    }
 }
